The log viewer's level and line-cap choice boxes only offer fixed presets. If the application starts with a level or line cap outside those presets, such as ERROR or 300 lines, that setting is not among the entries. Once changed, it cannot be chosen again from the window. The current values should always be selectable.

In initialize, the choice boxes get fixed item lists. The levels are "WARN", "INFO", "DEBUG" and "TRACE", and the line caps are "100", "200", "500" and "1000". The current state is then pre-selected by passing logger.getLevel().toString() and String.valueOf(logTextArea.getMaxLines()) to select. When those values match a preset, this works. appLogger's level, though, is probably set from configuration, and LogTextArea's default cap is set elsewhere. Neither is guaranteed to be one of the presets. If appLogger is at ERROR, or the text area caps at 300, the value passed to select is not in the item list. The user can switch to WARN or 500, but nothing in the list leads back to ERROR or 300.

The fix I want is to make sure the current value is one of the items before selecting it. A helper, selectOrAdd, appends the value when the list lacks it and then selects it. Both calls in initialize use it. Widening the preset lists does not help, because any fixed list can still miss a configured value. Rejecting odd values would hide the real state of the logger. Putting the logic in one static helper keeps the two calls identical.

This still happens before any listener is attached, so appending an item and selecting it calls neither Main.setLogLevel nor setMaxLines. The existing comment about that stays true. The item lists come from FXCollections.observableArrayList, which can be modified. An appended entry goes at the end, so "300" would appear after "1000". That is acceptable for a value that did not come from the presets. Choosing an appended level such as "ERROR" later still goes through Level.toLevel and Main.setLogLevel as before. An appended number still parses cleanly in the lines listener. The wrap choice box is unaffected. A test should check that a cap of 300 produces five line items with "300" selected, and that a cap of 500 leaves the four presets unchanged with "500" selected.

For example, with appLogger at INFO and a cap of 500, both the old and new code select existing entries, and the lists keep their four items. With appLogger at ERROR, the old code selects a value absent from the list. The new code first extends the level list to "WARN", "INFO", "DEBUG", "TRACE", "ERROR" and then selects "ERROR".

@@ -89,8 +89,9 @@
         
         // The current values are pre-selected before any listener is attached, so these initial
         // selections do not call Main.setLogLevel or setMaxLines.
-        levelChoiceBox.getSelectionModel().select(logger.getLevel().toString());
-        linesChoiceBox.getSelectionModel().select(String.valueOf(logTextArea.getMaxLines()));
+        // A current value that is not one of the presets is appended first, so it stays selectable.
+        selectOrAdd(levelChoiceBox, logger.getLevel().toString());
+        selectOrAdd(linesChoiceBox, String.valueOf(logTextArea.getMaxLines()));
         // Selects "No", which the wrap listener treats as index 0, wrapping off.
         wrapChoiceBox.getSelectionModel().selectFirst();
         
@@ -214,5 +215,16 @@
 
     }
     
+    /**
+     * Selects value in box, first appending it to the offered items if it is not among them, so
+     * a setting made outside this window still appears as a choice.
+     */
+    private static void selectOrAdd(ChoiceBox box, String value) {
+        if (!box.getItems().contains(value)) {
+            box.getItems().add(value);
+        }
+        box.getSelectionModel().select(value);
+    }
+    
 
 }
